The three line charts paint outside their own canvas. Markers and strokes at the first, last, highest and lowest points spill over the edge, and MiniLineChart runs far below its box for a negative value. MiniLineChart also shows nothing when it gets a single value. Neighbouring content can be painted over, or the overflow is cut off by a clipping parent. Everything these charts paint for a point should stay inside the canvas, with zero still on the baseline and gridlines still at quarters of the scale. Negative values should sit at zero, and a lone value should be visible.

All three line charts map their values onto the full canvas rectangle. The first point gets x = 0, the last point gets x equal to the width, a value of zero gets y equal to the height, and the maximum gets y = 0. Those are correct positions for an infinitely thin line, but the charts paint strokes and circles that have a size. Whatever is centred on an edge is therefore half outside it.

A Compose Canvas does not clip its drawing to its bounds by default, so the overflow is really painted. Depending on the parent, it either lands on top of the neighbouring content or is cut off, which leaves half circles at the ends of the plot. The points affected are the ones a reader looks for first: the newest value on the right and the peak at the top.

MiniLineChart has a worse variant of the same fault. MultiLineChart and TrendLineChart clamp each value with coerceIn(0.0, max), but MiniLineChart computes y directly from value / max. A negative value therefore gets a y greater than the canvas height, and the overflow grows with the value instead of being limited to half a stroke.

MiniLineChart also loses a lone value. With one entry, the loop only calls moveTo, and stroking a path without any segment paints nothing. The caller passed data and gets an empty box, whereas the other two charts place a single point at half the width and draw a marker there. I count this as the same defect, because a value that was passed in does not appear inside the chart.

Take MiniLineChart with the values 0, 10 and -5 on a canvas of 300 by 120 pixels. The present lines give the points (0, 120), (150, 0) and (300, 180), so the last one lies 60 pixels below the canvas. With an inset of 3, which is half of the 6 pixel stroke, the points become (3, 117), (150, 3) and (297, 117). The negative value then rests at zero, as it already does in the other two charts.

For MultiLineChart, take a canvas of 300 by 160 pixels at density 1, with the values 0 and 100 and a maximum of 100. Today the points are (0, 160) and (300, 0), and the markers of radius 2.5 reach 2.5 pixels beyond the canvas on two sides each. With the inset, the points are (2.5, 157.5) and (297.5, 2.5), and both circles just touch the edges from the inside.

One alternative is to wrap the drawing in a clip. That would protect the neighbours, but it would make the half circles permanent and would hide a negative value instead of showing it at zero. Another is to add padding to the modifier inside each chart, but then the baseline and gridlines would shrink horizontally as well, and the padding would still have to follow the marker size. Insetting the point mapping solves the problem where it arises.

The mapping from values to points is the same arithmetic in all three charts, and the copy in MiniLineChart has already drifted by lacking the clamp and the centring. I put it into one private DrawScope extension, plotPoints, which takes the values, the maximum and the inset. Each chart passes the extent of what it paints around a point: the marker radius where there are markers, and half the stroke width in MiniLineChart.

Moving the points alone would introduce a new error, because a value of zero would float above a baseline that is still drawn at the canvas height. The baseline in MultiLineChart and TrendLineChart therefore moves up by the marker radius too. The filled area under the TrendLineChart line has to start and end at that same y, otherwise it would extend below the baseline.

The gridlines in MultiLineChart need the same care, since they mark quarters of the scale. With a height of 160 and a radius of 2.5, the scale spans 155 pixels, so the lines move from 40, 80 and 120 to 41.25, 80 and 118.75. A value of 75 out of 100 lands at 157.5 minus 116.25, which is 41.25 and thus exactly on the upper gridline. Both kinds of line keep running across the full width, because they carry no marker.

The inset is only sufficient if a stroke stays within half its width of the path. The default join in Compose is a miter, which can project further than that at a sharp peak, and a peak at the maximum is the common case in these charts. I therefore set StrokeJoin.Round on the three line strokes, which limits the paint around a corner to half the stroke width. Peaks look slightly softer as a result, which I accept.

For the lone value in MiniLineChart, I draw a circle with half the stroke width as its radius, so the dot is as wide as the line would be. It sits at half the width, like the lone points in the other charts. I do not add markers to the multi-value case, because this chart is meant to show a plain line. The stroke width itself stays at 6 raw pixels.

A canvas narrower or lower than two insets would give a negative span, and the points would then run backwards. I floor both spans at zero, so such a canvas collapses the points onto one position along the axis that is too short. The existing floor of 1.0 on the maximum still prevents a division by zero. If all values of MiniLineChart are negative, the maximum becomes 1.0 and the line lies flat at zero.

Tests should render each chart into a bitmap with a margin around it and check that the margin stays untouched for a series that touches zero and the maximum at both ends, as well as for a sharp peak in the middle. Further cases should pin down that MiniLineChart paints something for one value and keeps a negative value at the height of zero. For MultiLineChart, a value at three quarters of maxValue should be centred on the top gridline. Screenshots of screens that use these charts, if there are any, will probably need new references because the points move by a few pixels.

@@ -3,8 +3,10 @@
  * bars, and single or overlaid line plots. It also parses hex text into a Color. Each chart checks
  * or filters its input during composition and returns without emitting a Canvas when there is
  * nothing to draw. It then scales values against a maximum floored at 1.0 and maps them to pixels
- * inside the Canvas lambda. Because y grows downward, each scaled height is subtracted from the
- * canvas height. The functions share no state; the two multi-series charts read only value or
+ * inside the Canvas lambda. Because y grows downward, each scaled height is subtracted from the y
+ * of the zero line. For bars that is the canvas height; line plots are inset a little on all sides
+ * so that their strokes and markers stay inside the canvas.
+ * The functions share no state; the two multi-series charts read only value or
  * values and color from their items.
  */
 package org.veldador.echurch.core.designsystem
@@ -20,6 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -170,17 +174,24 @@
     val max = values.max().coerceAtLeast(1.0)
 
     Canvas(modifier = modifier.fillMaxWidth().height(120.dp)) {
-        // With a single value only index 0 is used, so x is 0 and the path contains just a moveTo.
-        val spacing = if (values.size > 1) size.width / (values.size - 1) else size.width
-        val path = androidx.compose.ui.graphics.Path()
-        values.forEachIndexed { i, value ->
-            val x = i * spacing
-            // Larger values get smaller y, because canvas y grows downward from the top edge.
-            val y = size.height - (value / max * size.height).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
         // This stroke width is in raw pixels, unlike the dp widths used by the other line charts.
-        drawPath(path = path, color = color, style = Stroke(width = 6f))
+        val strokeWidth = 6f
+        val points = plotPoints(values, max, strokeWidth / 2f)
+        if (points.size > 1) {
+            val path = androidx.compose.ui.graphics.Path().apply {
+                moveTo(points[0].x, points[0].y)
+                for (k in 1 until points.size) lineTo(points[k].x, points[k].y)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
+            )
+        } else {
+            // A path with just a moveTo paints nothing, so a lone value becomes a dot that is as
+            // wide as the line.
+            drawCircle(color = color, radius = strokeWidth / 2f, center = points[0])
+        }
     }
 }
 
@@ -209,24 +220,22 @@
         val w = size.width
         val h = size.height
 
+        val radius = 2.5.dp.toPx()
+        // The scale runs from y = base (zero) up to y = radius (max), which leaves room for the
+        // markers at both ends.
+        val base = h - radius
+
         // Horizontal gridlines + baseline.
         for (g in 1..gridSteps) {
-            // With three steps and h = 160, the gridlines fall at y = 40, 80 and 120, dividing the
-            // height into quarters.
-            val y = h * g / (gridSteps + 1)
+            // With three steps, h = 160 and radius = 2.5, the gridlines fall at y = 41.25, 80 and
+            // 118.75, dividing the scale into quarters.
+            val y = radius + (base - radius) * g / (gridSteps + 1)
             drawLine(gridColor, Offset(0f, y), Offset(w, y), strokeWidth = 1f)
         }
-        drawLine(gridColor, Offset(0f, h), Offset(w, h), strokeWidth = 1.dp.toPx())
+        drawLine(gridColor, Offset(0f, base), Offset(w, base), strokeWidth = 1.dp.toPx())
 
         nonEmpty.forEach { s ->
-            val spacing = if (s.values.size > 1) w / (s.values.size - 1) else 0f
-            val points = s.values.indices.map { i ->
-                val x = if (s.values.size > 1) i * spacing else (w / 2f)
-                // Clamping pins values above max to the top edge and negative values to the
-                // baseline.
-                val y = h - (s.values[i].coerceIn(0.0, max) / max * h).toFloat()
-                Offset(x, y)
-            }
+            val points = plotPoints(s.values, max, radius)
             // A line needs at least two points, but the circle markers below are drawn for every
             // point, including a lone one.
             if (points.size > 1) {
@@ -234,10 +243,14 @@
                     moveTo(points[0].x, points[0].y)
                     for (k in 1 until points.size) lineTo(points[k].x, points[k].y)
                 }
-                drawPath(path, color = s.color, style = Stroke(width = 2.dp.toPx()))
+                drawPath(
+                    path,
+                    color = s.color,
+                    style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round),
+                )
             }
             points.forEach { p ->
-                drawCircle(color = s.color, radius = 2.5.dp.toPx(), center = p)
+                drawCircle(color = s.color, radius = radius, center = p)
             }
         }
     }
@@ -299,19 +312,15 @@
     // Calling values.max() is only reached when the list is non-empty and maxValue is null.
     val max = (maxValue ?: values.max()).coerceAtLeast(1.0)
     Canvas(modifier = modifier.fillMaxWidth().height(140.dp)) {
-        val n = values.size
         val w = size.width
-        val h = size.height
-        val spacing = if (n > 1) w / (n - 1) else 0f
-        val points = values.indices.map { i ->
-            val x = if (n > 1) i * spacing else (w / 2f)
-            val y = h - (values[i].coerceIn(0.0, max) / max * h).toFloat()
-            Offset(x, y)
-        }
+        val radius = 3.dp.toPx()
+        // Zero lies one marker radius above the bottom edge, so the baseline is drawn there too.
+        val base = size.height - radius
+        val points = plotPoints(values, max, radius)
         drawLine(
             color = color.copy(alpha = 0.25f),
-            start = Offset(0f, h),
-            end = Offset(w, h),
+            start = Offset(0f, base),
+            end = Offset(w, base),
             strokeWidth = 1.dp.toPx(),
         )
         if (points.size > 1) {
@@ -319,9 +328,9 @@
             // returns to the baseline under the last point and closes. This shades the area
             // beneath the line.
             val fill = androidx.compose.ui.graphics.Path().apply {
-                moveTo(points[0].x, h)
+                moveTo(points.first().x, base)
                 points.forEach { lineTo(it.x, it.y) }
-                lineTo(points[n - 1].x, h)
+                lineTo(points.last().x, base)
                 close()
             }
             // The translucent fill is drawn before the line and markers so that they paint on top
@@ -331,11 +340,36 @@
                 moveTo(points[0].x, points[0].y)
                 for (k in 1 until points.size) lineTo(points[k].x, points[k].y)
             }
-            drawPath(line, color = color, style = Stroke(width = 2.5.dp.toPx()))
+            drawPath(
+                line,
+                color = color,
+                style = Stroke(width = 2.5.dp.toPx(), join = StrokeJoin.Round),
+            )
         }
         points.forEach { p ->
-            drawCircle(color = color, radius = 3.dp.toPx(), center = p)
-        }
+            drawCircle(color = color, radius = radius, center = p)
+        }
+    }
+}
+
+/**
+ * Maps [values] to line-plot points on a scale from 0 to [max], keeping every
+ * point [inset] pixels away from the canvas edges. Values outside the scale are
+ * clamped to it, and a lone value is centred horizontally.
+ *
+ * [inset] has to cover what is painted around a point: the marker radius, or
+ * half the stroke width of a line without markers. Strokes need a round join,
+ * since a miter can project further than half the stroke width at a sharp peak.
+ */
+private fun DrawScope.plotPoints(values: List<Double>, max: Double, inset: Float): List<Offset> {
+    // A canvas smaller than two insets has no room left, so the spans stop at zero.
+    val plotW = (size.width - 2f * inset).coerceAtLeast(0f)
+    val plotH = (size.height - 2f * inset).coerceAtLeast(0f)
+    return values.mapIndexed { i, value ->
+        val x = if (values.size > 1) inset + i * plotW / (values.size - 1) else size.width / 2f
+        // Larger values get smaller y, because canvas y grows downward from the top edge.
+        val y = size.height - inset - (value.coerceIn(0.0, max) / max * plotH).toFloat()
+        Offset(x, y)
     }
 }
 
